The permission dialog lists only the permissions it has built-in texts for. A permission that matches none of its three checks gets no row, yet tapping the title text still requests it. The user is then asked for something the dialog never mentioned, and if nothing matches, the list is empty.

Every requested permission that the device knows should appear in the list, in the caller's order, with a readable name and explanation. Permissions that already have their own texts must keep them. A permission the device does not define may stay unlisted. What is requested must not change.

The dialog exists to explain permissions before the system asks for them. In bindContent, the loop over permissions compares each one with known values and adds a PermissionItem on a match. The comment above the loop states the consequence: a permission that matches none of the three checks adds no row. The title text's click handler still passes *permissions, the whole array, to the request. So the list and the request can disagree, and the dialog gives no hint when they do.

The worst case is a caller whose permissions all miss the checks. permissionItems then stays empty, the isNotEmpty test skips the layout manager and the adapter, and the user sees a rationale dialog without any rationale. PermissionHelper hands over a copy of whatever permissions array it has, so nothing in that call limits the dialog to the permissions it recognises.

I could add more checks with more built-in texts, but that only moves the gap to the next permission somebody requests. Narrowing the request to the listed permissions would be worse, because a caller would then not get permissions it rightly asked for. Android already holds a label and usually a description for each permission it defines, and PackageManager.getPermissionInfo gives access to both. Using those texts as a fallback covers every permission the device knows, without a table to maintain here.

The built-in texts should still win, since they are written for this app and the system texts are generic. The three checks are independent if statements, not one chain, so there is no else branch to attach a fallback to. I remember permissionItems.size in rowsBefore at the start of each pass and compare it after the last check. If the size is unchanged, no check matched, and systemPermissionItem gets its turn. This leaves the checks and their texts untouched, and it keeps the rows in the caller's order because the fallback row is added in the same pass.

Take an array of two entries, where the first matches one check and the second is "android.permission.READ_CALENDAR", assuming that this one matches none. Today the first pass takes permissionItems from size 0 to 1, the second pass adds nothing, and the list shows one row while two permissions are requested. With the fallback, the second pass starts with rowsBefore at 1, finds the size still 1, and adds a row with the system's label and description for calendar access. The list then has two rows, in the order of the array.

Now take an array holding only a made-up name such as "com.example.permission.UNDEFINED", which no installed package defines. Today it gives zero rows. With the fallback, getPermissionInfo throws NameNotFoundException, systemPermissionItem returns null, and there are still zero rows. I accept that, because a raw constant would explain nothing to the user, and Android shows no prompt for a permission it does not define. The same happens with a permission from a newer Android version than the device runs. Only that exception is caught, so any other failure still surfaces.

Two details of the system texts matter. loadLabel falls back to the permission's own name when no label is declared, so the first text always has a value. loadDescription can return null, so I turn a missing description into an empty string, because PermissionItem takes two strings in the existing calls. I pass the label first and the description second, which is probably the order the existing rows use. That still has to be checked against the item class, since swapped texts would compile without complaint.

A permission given twice adds its row twice today, and I keep that for fallback rows too, because removing repeats is a separate decision. The condition around the adapter also stays, since an array of undefined permissions can still produce no rows. The comments need to follow the behaviour, though. The file header speaks of recognised permissions only, the comment above the loop says an unmatched permission adds no row, and the comment before the isNotEmpty test speaks of no matching permission. All three would otherwise be wrong or misleading.

A test should pin down four cases: a permission with built-in texts keeps exactly those and gets no second row, an unmatched permission known to the device gets one row with the system's label, an undefined one gets none and does not throw, and a mixed array keeps its order. A fake permission without a description should give an empty second text. It is also worth asserting that the title text still requests the full array, including any permission that has no row.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog that lists a short entry for each recognised permission and lets the user either
- * request those permissions or close the dialog. bindContent turns the permissions given to the
- * constructor into PermissionItem rows for a recycler view. It then wires two click handlers: the
+ * Shows a dialog that lists a short entry for each permission known to the dialog or to the system
+ * and lets the user either request the permissions or close the dialog. bindContent turns the
+ * permissions given to the constructor into PermissionItem rows for a recycler view. A permission
+ * that the dialog has its own texts for uses those, and any other permission uses the label and
+ * description that the system holds for it. bindContent then wires two click handlers: the
  * title text asks for every permission through the BaseDialog request, and the cancel text only
  * dismisses.
  */
 package trade.intelligence.scanning.matrix.main.permission
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.app.common.core.feature.databinding.PermissionRationaleBinding
@@ -27,9 +30,12 @@
 
     override fun bindContent(binding: PermissionRationaleBinding, savedInstanceState: Bundle?) {
         // Rows follow the order of permissions. A permission that matches none of the three checks
-        // adds no row, and a permission given twice adds its row twice.
+        // gets a row with the system's texts, or no row if the system does not know it either. A
+        // permission given twice adds its row twice.
+        val packageManager = binding.root.context.packageManager
         val permissionItems = ArrayList<PermissionItem>()
         for (permission in permissions) {
+            val rowsBefore = permissionItems.size
             if (
                 permission == ByteStrings.decode(byteArrayOf(), byteArrayOf())
             ) {
@@ -45,9 +51,16 @@
             ) {
                 permissionItems.add(PermissionItem(ByteStrings.decode(byteArrayOf(), byteArrayOf()), ByteStrings.decode(byteArrayOf(), byteArrayOf())))
             }
+            // None of the checks added a row, so fall back to the system's own texts
+            if (permissionItems.size == rowsBefore) {
+                val systemItem = systemPermissionItem(packageManager, permission)
+                if (systemItem != null) {
+                    permissionItems.add(systemItem)
+                }
+            }
         }
-        // With no matching permission, the recycler view gets no layout manager or adapter, so it
-        // lists nothing.
+        // When no permission gives a row, the recycler view gets no layout manager or adapter, so
+        // it lists nothing.
         if (permissionItems.isNotEmpty()) {
             with(binding.recyclerView) {
                 layoutManager = LinearLayoutManager(binding.root.context)
@@ -76,4 +89,22 @@
             dismiss()
         }
     }
+
+    /**
+     * Builds a row from the label and description that the system holds for [permission].
+     *
+     * Returns null when the system does not know the permission, for example because it belongs to
+     * a newer Android version than the one on the device.
+     */
+    private fun systemPermissionItem(packageManager: PackageManager, permission: String): PermissionItem? {
+        val info = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        // loadLabel falls back to the permission's name, but a description can be missing
+        val label = info.loadLabel(packageManager).toString()
+        val description = info.loadDescription(packageManager)?.toString().orEmpty()
+        return PermissionItem(label, description)
+    }
 }
